Reading activities gives back one page at a time. Each result carries its next link, but nothing here follows it, so anyone who wants the whole feed has to write the paging loop themselves and guard it against links that lead in circles.

Let a caller of this repository class ask once, with the same sort, unseen and page size choices, and receive every page in order as it arrives. The walk must end when there is no further page or when a link leads back to one already requested. Single-page loading must keep working exactly as it does.

Today getActivities makes one call to apiInterface and maps what comes back through mapActivities, which puts previous, next, the requested url and the converted results into a PaginatedList. That is fine for a screen that loads as the user scrolls. The next link is handed over, though, and then left entirely to the caller. Anything that needs the complete feed has to subscribe, pull out the link, call again and decide for itself when to stop.

This class is a good place for that loop, because it already has both the network page with its next link and the conversion to domain entities. I want a second entry point, getAllActivities, that takes url, sort, unseen and pageSize and emits one PaginatedList per page. There is no page argument, since the walk starts at whatever the given url and filters return first. Emitting pages instead of one merged list means a caller can show the first results before the last have loaded, and each emission keeps its own links and the url it came from.

I considered giving getActivities a flag, but its result today is a single request per call, and callers probably rely on that. A separate method leaves it untouched, and only its comment gains a pointer to the new one. The new method is not an override, because the ActivityRepository interface is declared elsewhere; for now it is reachable through the concrete class. DataModule builds that class with four constructor arguments, and that call stays valid because the constructor does not change.

The walk itself is a private recursive function, loadPagesFrom. It requests one url, maps the page, and if there is somewhere further to go it concatenates the rest of the walk behind it. The continuation sits inside Flowable.defer, so the next request is not even built until the current page has been delivered and its part of the stream completes. That keeps the order strict and also makes the operator take useful: take(2) cancels after the second page, and no third request is made.

Filters need some care. The first request passes sort, unseen and pageSize as given, but later ones pass null for all of them. A next link most likely already contains the query it was generated from, and sending the same parameters again could duplicate them. This rests on how the server builds its links and on apiInterface leaving out null values, so it still has to be checked against a real response with a sort applied.

Termination has two conditions. A null or empty next ends the walk, which covers the ordinary last page. The other is a set of urls already requested, starting with the original one; a next link found in that set also ends the walk. Without it, a server that returns a page whose next points at itself would keep the stream running forever. If a request fails midway, the pages before it have already been emitted and the error then reaches the subscriber, which seems more honest than pretending the feed ended there.

Take url "activities/" whose first page has next "activities/?page=2", and whose second page has a null next. getActivities emits one PaginatedList with that next link and completes, both now and afterwards. getAllActivities emits two: the first with url "activities/", the second with url "activities/?page=2" and an empty next, and then completes. If the second page instead named "activities/" as its next, the result would still be two emissions, because that url is already in visited.

A test with a fake apiInterface should pin down those two cases, along with the arguments of the second call, which must be the next link and four nulls. It should also check that take(1) leads to only one request, and that an error on the second page arrives after the first page has been emitted. One cost I accept is that each page nests the stream one level deeper; for an activity feed with a reasonable page size that should be harmless.

@@ -3,7 +3,8 @@
  * network models into domain entities. A single-item mapper handles a marked activity, and two
  * list mappers handle activities and notification actions. Writes that return no body hand back
  * apiInterface's Completable as it is. Paged activity results are wrapped in a PaginatedList that
- * keeps the previous and next links plus the requested url.
+ * keeps the previous and next links plus the requested url. Activities can be read one page at a
+ * time, or as a walk over all pages that follows the next links.
  */
 package com.vallevex.multiflavortmpl.data.repository
 
@@ -69,7 +70,8 @@
 
     /**
      * The nullable sort, unseen, page and pageSize values are forwarded exactly as given, so how a
-     * null one is treated depends on apiInterface.
+     * null one is treated depends on apiInterface. Only the requested page is loaded; see
+     * [getAllActivities] for reading the pages after it as well.
      */
     override fun getActivities(
         url: String,
@@ -80,6 +82,20 @@
     ): Flowable<PaginatedList<ApiActivity>> {
         return apiInterface.getActivities(url, sort, unseen, page, pageSize)
             .map { mapActivities(it, url) }
+    }
+
+    /**
+     * Loads the first page for url and then every page after it, following each next link until a
+     * page has none. Pages are emitted one by one in the order they are linked, each with the url
+     * it was loaded from. Applying take(n) to the result stops the requests after n pages.
+     */
+    fun getAllActivities(
+        url: String,
+        sort: String?,
+        unseen: Boolean?,
+        pageSize: Int?
+    ): Flowable<PaginatedList<ApiActivity>> {
+        return loadPagesFrom(url, sort, unseen, pageSize, setOf(url))
     }
 
     override fun deleteActivity(url: String): Completable {
@@ -102,4 +118,31 @@
             listMapper.toEntity(results)
         )
     }
+
+    /**
+     * visited holds the urls already requested in this walk, so a next link that leads back to one
+     * of them ends the walk instead of repeating it forever.
+     */
+    private fun loadPagesFrom(
+        url: String,
+        sort: String?,
+        unseen: Boolean?,
+        pageSize: Int?,
+        visited: Set<String>,
+    ): Flowable<PaginatedList<ApiActivity>> {
+        return apiInterface.getActivities(url, sort, unseen, null, pageSize)
+            .concatMap { page ->
+                val current = Flowable.just(mapActivities(page, url))
+                val next = page.next ?: ""
+                if (next.isEmpty() || next in visited) {
+                    current
+                } else {
+                    // The next link is expected to carry the query already, so the filters are not
+                    // sent a second time.
+                    current.concatWith(Flowable.defer {
+                        loadPagesFrom(next, null, null, null, visited + next)
+                    })
+                }
+            }
+    }
 }
